The ticket tests can only reach a list row by its position. A test that wants the row of a certain ticket has to know where the list puts it and how many header rows come first, and a wrong guess quietly checks another ticket. Let tests ask for the row by the text it shows, and read that text from all rows at once, with a clear failure when no single row matches.

Today a row is reached through `row`, which takes a position and passes it straight to the list's adapter, and `rowCount` gives the adapter's count less the footers. Headers are not taken out of that count, so a header occupies a position like any ticket. The test of the ticket list knows this: it finds its tabs in row 0 and starts at 1 when it collects the names. Every test that wants a particular ticket needs the same knowledge about layout and order, and none of that is what it means to check.

Take a list with one header, then a row reading 电影票, then one reading 火锅八折. A test that assumes 火锅八折 comes first asks for `row(list, 1)` and gets the 电影票 row. Nothing fails there; at best a later assertion does, with a message about the wrong ticket. With the new `rowReading`, given the name view's id and 火锅八折, the row at position 2 comes back, and it still does if the order changes. For the same list, `texts` gives 电影票 and 火锅八折 in that order, without the header.

I considered taking the header count off inside `row` and `rowCount`, but that would shift every position callers pass now and make the tab row unreachable. So both keep their meaning, and the lookup is built on top of them. It walks all positions from 0 and passes over any row that lacks the requested view. That deals with headers without counting them, and it matters because reading the text of a missing view would probably end in a `NullPointerException` on the very first row.

The lookup must not guess. If no row matches, returning null would only move the failure to a later line, so it throws an `AssertionError` that names the wanted text and lists the texts the rows do show. If two rows match, taking the first would bring back the silent mistake I want to be rid of, so that is an `AssertionError` too, again with the texts. The comparison is exact: a row reading 火锅八折 is not found by 火锅. `texts` is useful by itself as well, since a test can compare the whole list in one assertion, and a missing, extra or misplaced ticket then shows up at once.

Each call asks the adapter for the views afresh, as `row` does with its null convert view, so a test that taps something and reloads the list should look the row up again. The lists in these tests are probably short, so building the rows once more for a failure message costs little. What a test should pin down is a list with a header: the texts leave the header out, a ticket is found at a position other than the first, and both an absent and a doubled text fail with the texts in the message. The only other thing needed is the imports for `List` and `ArrayList`.

@@ -20,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ticket tests' side: users of the backend stand-in signed in on the app, its tickets and
@@ -116,6 +119,37 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** What the view reads in each row, in the list's order; rows without the view are left out. */
+    static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = row(list, i);
+            if (row.findViewById(id) != null) {
+                texts.add(text(row, id));
+            }
+        }
+        return texts;
+    }
+
+    /** The only row whose view reads the wanted text, wherever the list puts it. */
+    static View rowReading(ListView list, int id, String wanted) {
+        View found = null;
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = row(list, i);
+            if (row.findViewById(id) == null || !wanted.equals(text(row, id))) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("several rows read " + wanted + " in " + texts(list, id));
+            }
+            found = row;
+        }
+        if (found == null) {
+            throw new AssertionError("no row reads " + wanted + " in " + texts(list, id));
+        }
+        return found;
+    }
+
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
